Calling `getPushNotification` always posts the same notification: title "消息", text "新消息", id 1. Callers cannot say what the message is about. A second message overwrites the first one, and tapping the notification leads nowhere, so it does not go away on tap either.

Callers should be able to choose the title, the text and the notification id, and optionally an activity that opens when the user taps. Messages posted under different ids must stay separate and each must open its own target. Existing calls without arguments, from Kotlin or Java, must keep posting exactly what they post today.

`getPushNotification` takes no arguments, so everything that could describe a message is fixed in its body. The builder chain sets the title to "消息" and the text to "新消息", and the function ends with `manager.notify(1, builder.build())`. The comments beside these lines, such as 需要标题 and 需要内容, read like reminders that a real title and real content belong there. As it stands, the function can only tell the user that some message exists.

The fixed id has its own effect. Android replaces a notification when the same app posts another one with the same id, so two calls leave a single entry in the drawer. The missing tap target is the third gap. The chain calls `setAutoCancel(true)`, but that only matters when a notification has a content intent to fire on tap, and no content intent is set here. A tap therefore neither opens anything nor dismisses the entry.

I want to extend the existing function rather than add a second one beside it, because the icons, the priority and the defaults should stay in one place. The new parameters are `title`, `content`, `id` and a nullable `intent`, and their defaults are today's values: "消息", "新消息", 1 and no intent. Kotlin source that calls the function without arguments then compiles and behaves as before. Default values alone would remove the JVM signature that takes only the context, which Java callers and already compiled code would depend on. I therefore add `@JvmOverloads`, which keeps that signature.

For the tap target I could ask the caller for a finished `PendingIntent`. That would push the choice of flags and request code onto every call site, and the request code really has to agree with the notification id. Accepting a plain `Intent` and wrapping it here is easier to use correctly. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing needs to fill in this one later, so `FLAG_IMMUTABLE` is right. That flag only exists from API 23, so I add it behind a version check.

The request code needs care. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. With a constant request code, two messages that open the same activity with different extras would share one target, and the later extras would win for both. Using `id` as the request code keeps them apart. `FLAG_UPDATE_CURRENT` covers the remaining case, a repost under the same id, where the new extras should replace the old ones just as the new notification replaces the old one.

The activity may be started from outside any existing activity, so the intent should carry `FLAG_ACTIVITY_NEW_TASK`. I set it on a copy made with `Intent(intent)`, so that the object the caller passed in is not modified. When `intent` is null I do not call `setContentIntent` at all, which leaves a call without arguments with the same builder settings as now.

Take an order message as an example. At present two calls give one entry titled "消息" with the text "新消息", and tapping it does nothing. With the parameters, `getPushNotification("订单", "订单已完成", 7, detailIntent)` posts "订单" with the text "订单已完成" under id 7, opens the activity on tap and is then dismissed by the auto-cancel setting. A following call with id 8 adds a second entry with its own target. A plain `getPushNotification()` still posts "消息" and "新消息" under id 1 with no content intent.

A test should pin down that the call without arguments keeps its title, text, id and null content intent. It should also check that ids 7 and 8 give two active notifications, and that two intents differing only in an extra each keep their own value. One more check is that the caller's `Intent` has unchanged flags after the call. The function posts on a channel whose id is probably the package name given to the builder, and nothing in this work needs to touch that.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.Spannable
@@ -96,18 +98,44 @@
 }
 
 
+/**
+ * Posts a notification; called without arguments it posts the generic "new message" one.
+ * @param title 通知标题
+ * @param content 通知内容
+ * @param id a notification replaces an earlier one with the same id; different ids stay separate
+ * @param intent activity to open on tap; with null a tap does nothing
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
-fun Context.getPushNotification() {
+fun Context.getPushNotification(
+    title: String = "消息",
+    content: String = "新消息",
+    id: Int = 1,
+    intent: Intent? = null
+) {
     val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher_round) //需要icon
     //Android 8.0
     val builder = NotificationCompat.Builder(this, this.packageName)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("消息") //需要标题
-        .setContentText("新消息") //需要内容
+        .setContentTitle(title)
+        .setContentText(content)
         .setLargeIcon(bitmap)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
+
+    if (intent != null) {
+        // Apps targeting Android 12 must state the mutability; FLAG_IMMUTABLE exists from API 23.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The flag goes on a copy, so the caller's intent stays as it was.
+        val launch = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The id is also the request code: with a shared one, intents that differ only in their
+        // extras would end up as the same PendingIntent.
+        builder.setContentIntent(PendingIntent.getActivity(this, id, launch, flags))
+    }
 
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The channel id is the package name, the same id given to the builder; channels exist only
@@ -120,5 +148,5 @@
         manager.createNotificationChannel(channel)
     }
     //需要id和notification（在上面有设置）
-    manager.notify(1, builder.build())
+    manager.notify(id, builder.build())
 }
